Both app start tests can fail on a slow machine although the app works. One gives the main screen a fixed time to fill, and the other can crash while the promo sheet is still opening. They should tolerate slowness without weakening any check.

Once MainScreenFragment is found, the first test runs exactly 20 passes of a 300 ms sleep and a 100 ms looper idle, whatever is on the screen by then. That is about 6 seconds of real time for the loads. The search button's string is asserted afterwards, so the result depends on how fast the machine is. In the promo test the poll for the sheet's texts evaluates sheet.dialog!!.window!! on each attempt. The preceding wait only establishes that the fragment is found, which does not promise a dialog with a window, so a null there throws out of the poll instead of making it try again.

For the main screen I keep the 20 passes as a minimum, because other loads also need that time before the screenshot, and I let the loop go on to 200 passes while the button's text is missing. If the form appears after about 9 seconds of sleeping, the present code stops at 20 passes and the assertion fails, whereas the new loop stops after about 30 passes and the assertion passes. If the form appears after 2 seconds, both run 20 passes.

I could use waitUntil here as well, but it probably throws on timeout, and then the screenshot and the text listing, which help most when the form is missing, would never be produced. A bounded loop falls through to them and leaves the verdict to the existing assertion. It is also safer if the text only turns up after the 480 by 960 layout: that would cost up to a minute of sleeping but would not fail the test. The loop needs the decor view and the button's string earlier, so both are obtained before it, and the assertion uses the same string.

For the sheet, safe calls make a missing dialog or window yield null, which the poll already treats as not ready, just as it does when the HOTEL500 line is absent. With a null dialog on the first attempt, the present code ends in a NullPointerException, while the new code polls again. The expected text and the 60 limit stay the same, so a sheet that never shows the code still fails.

@@ -57,10 +57,18 @@
         val activity = Robolectric.buildActivity(type, launch).setup().get()
         // the splash waits for the config, A/B and account loads (each up to 4 s), then adds the main screen
         val main = waitUntil(60, clockStep = 100) { find(MainScreenFragment::class.java, activity.supportFragmentManager.fragments) }
-        repeat(20) { Thread.sleep(300); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) } // lets the main screen's own loads come back
+        val root = activity.window.decorView
+        val findTickets = app.getString(ru.torbetra.search.R.string.search_screen_find_tickets)
+        // Lets the main screen's own loads come back: at least 20 passes, and up to 200 while the
+        // search button's text is still missing. The assert below decides, after the screenshot.
+        var passes = 0
+        while (passes < 20 || (passes < 200 && findTickets !in viewTexts(root))) {
+            Thread.sleep(300)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            passes++
+        }
         // An exact measure and layout gives the decor view a definite 480 by 960 size, the same as
         // the bitmap it is drawn into.
-        val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 480, 960)
@@ -79,7 +87,7 @@
 
         assertEquals(app.packageName + ".presentation.main.PttActivity", type.name)
         assertNotNull("the main screen is shown", main)
-        assertTrue("its search form is there", app.getString(ru.torbetra.search.R.string.search_screen_find_tickets) in texts)
+        assertTrue("its search form is there", findTickets in texts)
         // The stub records requests as method plus path, the form these three entries take.
         assertTrue("the app took its installation token, remote config and A/B campaigns from the stand",
             stand.requests.containsAll(listOf("POST /user/v1/auth/token", "GET /config/v1/configs/", "GET /analytics/abtesting/campaigns")))
@@ -105,7 +113,11 @@
         val sheet = waitUntil(60, clockStep = 100) { find(PromoCodeBottomSheetFragment::class.java, activity.supportFragmentManager.fragments) }
         // A bottom sheet's views sit in its dialog's window, not in the activity's decor view, so
         // the texts are read from sheet.dialog. The expected line quotes the stub's code HOTEL500.
-        val texts = waitUntil(60, clockStep = 100) { viewTexts(sheet.dialog!!.window!!.decorView).takeIf { "Промокод HOTEL500 на заказ проживания" in it } }
+        // The sheet can be found before its dialog has a window; the poll returns null until then.
+        val texts = waitUntil(60, clockStep = 100) {
+            sheet.dialog?.window?.let { viewTexts(it.decorView) }
+                ?.takeIf { "Промокод HOTEL500 на заказ проживания" in it }
+        }
 
         assertNotNull("the sheet shows the stand's code", texts)
         assertTrue(stand.requests.contains("GET /api/v1/clients/promo_codes"))
